The product grid always shows two columns, however wide the screen is, so tablets and landscape phones get stretched items and few products at once. Wide screens should show as many columns as fit comfortably, while screens narrower than 600dp keep two.

`layoutManager()` returns `GridLayoutManager(context, 2)`, so the column count ignores the space available. On a 411dp phone each column gets about 205dp, which suits a product item. On an 800dp tablet the same two columns get 400dp each, so the extra width only stretches items instead of showing more of them. For a browsing screen that is the wrong use of the space.

I prefer deriving the count from a minimum item width over switching on orientation. A landscape check would treat a small phone and a large tablet alike, and it would miss a tablet held upright. Dividing `screenWidthDp` by 200 and never going below two covers all of these with one rule. A 411dp width gives 411 / 200 = 2, as now. A 640dp width gives 3 instead of 2, and 800dp gives 4 instead of 2. The threshold for a third column is exactly 600dp, because integer division still yields 2 at 599dp.

Very narrow windows need the lower bound: 320 / 200 is 1, and `maxOf` raises it to 2, so small phones keep their present layout. The `context` passed to the layout manager is nullable, so I read the configuration through safe calls and fall back to two columns when there is none. The count is computed when `layoutManager()` is called. Rotation therefore takes effect if the screen is recreated, which is probably the case here but still has to be checked. The header card should keep spanning the full row, since the adapter library probably takes its span from the layout manager; that is worth a look on a tablet.

The description at the top of the file promises a two-column grid, so it has to change as well. A test should pin the span count at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. Those values cover the lower bound, both sides of the first threshold and a typical tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of products filtered by a SearchbeanProduct that this fragment
+ * Shows a paged grid of products with two columns, or more when the screen is wide enough to give
+ * each one its minimum width. The products are filtered by a SearchbeanProduct that this fragment
  * owns, with a tab header card above it. The host activity's product supplies the district type
  * and type used to request the header tabs through getCustom. When productThreeSortBean delivers
  * those tabs, they are stored and bound to the header. Picking a tab puts that tab's id into the
@@ -127,6 +128,21 @@
     }
 
     override fun layoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, productSpanCount())
+    }
+
+    /**
+     * As many columns as fit at MIN_ITEM_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT, which
+     * is also the answer while the fragment has no context.
+     */
+    private fun productSpanCount(): Int {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp
+                ?: return MIN_SPAN_COUNT
+        return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_ITEM_WIDTH_DP = 200
     }
 }
